Every tag the trace-point SDK logs with goes to the app's Log exactly as the SDK supplies it. The SDK's lines therefore mix into the app's own output with nothing to mark where they came from. They cannot be filtered or silenced as a group. A tag that is empty or only whitespace reaches Log as is.

The adapter should mark every SDK tag in one consistent way, without marking it twice, and should give blank tags a usable fallback. Levels, messages, format arguments and throwables must stay exactly as they are today.

This class is the only bridge between the trace-point SDK's logger interface and the app's Log class. The SDK initializer registers it through `result.tracePointLoggerClass = BGLoggerImpl.class`. The SDK probably creates it by its no-arg constructor and then routes all of its diagnostics through it. Each of the twenty overrides forwards to the Log method of the same level and passes `tag` as the first argument, untouched.

The header comment says so in plain words: the first argument goes through as the tag and nothing is filtered or formatted here. That faithfulness is the weakness. The SDK picks its tags for its own reasons, probably short class-like names. Once they reach Log, nothing separates them from the app's own lines. Anyone reading or filtering the output cannot select "everything the SDK said" or mute it. Short generic tags may even match tags the app itself uses.

A second, smaller gap sits in the same spot. The parameters are annotated `@NonNull`, but an empty string or a run of spaces is still a legal value. Today such a tag reaches Log as an empty or blank tag, which is hard to search for and may be rejected or shown oddly, depending on how Log prints tags.

The fix belongs in the adapter, because this is the one place that knows a call came from the SDK. Log cannot tell an SDK call from an app call, and the SDK cannot be changed. So I add one private static helper that turns the SDK's tag into the tag handed to Log. It trims surrounding whitespace. If nothing is left, it returns a fixed fallback tag. If the trimmed tag already starts with the prefix, it returns it unchanged. Otherwise it puts the prefix in front. The prefix is a constant, `TAG_PREFIX = "TP-"`, and the fallback, `DEFAULT_TAG`, is built from it so the two cannot drift apart.

I thought about changing only some overloads, such as the plain message forms. The header comment promises that every level and every argument shape is treated the same way, and the value of the change depends on every SDK line being marked. So all twenty overrides route their tag through the helper: the five message forms, the five varargs forms, the five throwable-only forms and the five message-plus-throwable forms.

I also thought about keeping the original tag and moving the SDK marker into the message text instead. That would change message text the SDK chose, break any matching on message content, and make filtering by tag impossible, which is the point of the change. The tag is the field meant for grouping, so the marker goes there.

The check against a prefix that is already present matters. The SDK may already use a tag that starts with the same characters, or a future wrapper might pass an adapted tag back in. Prefixing twice would give "TP-TP-…" and split one source across two filter keys. The helper checks the trimmed tag, so a tag with leading spaces before an existing prefix is still recognised.

Everything else stays exactly as it is. The message, the format string, the varargs array and the throwable reach Log in the same positions as before. The varargs array is still handed over whole, so the doc comment saying Log does the formatting stays true. The throwable-only overloads still supply `""` as the message, and their doc comment stays accurate.

Two comments become false and need rewording. The class header says the first argument goes through unchanged as the tag. The doc comment on the message-plus-throwable group says "Tag, message and throwable all pass straight through". I reword both: the tag is trimmed and marked, and the other arguments pass through as before. The header keeps its closing point that level policy and output stay with Log, because nothing here filters by level.

Here are two example inputs. A call of `d("Uploader", "flush")` today reaches `Log.d("Uploader", "flush")`. With the helper it reaches `Log.d("TP-Uploader", "flush")`. A call of `w("  ", "%d pending", 3)` today reaches `Log.w("  ", "%d pending", [3])` with a blank tag. Now it reaches `Log.w("TP-SDK", "%d pending", [3])`, and the format string and array are untouched. A call of `e("TP-Uploader", err)` is already marked, so it reaches `Log.e("TP-Uploader", "", err)` with no second prefix.

On edge cases: the helper calls `trim()`, so it relies on the `@NonNull` contract the interface already states. A null tag was never a valid argument and I do not add a special path for it. Inner whitespace such as "Up loader" is left alone. Only the ends are trimmed, since inner characters are the SDK's choice and changing them could merge tags that differ. The prefix is short on purpose, so the marked tag stays close in length to the original. The helper is private and static, the class keeps its implicit no-arg constructor, and the registration through the class literal keeps working unchanged.

Nothing outside this class needs to change. The initializer passes the class, not an instance, and the interface signatures are untouched. Log receives the same argument shapes as before, only with a different tag string. Any existing filter that matched the SDK's bare tags in the app's log output will probably need to match the prefixed form. That is the visible effect of the change and should be stated.

A test should pin down the helper through the public overrides, with Log's output captured or Log mocked. It should check that a plain tag comes out with "TP-" in front, and that a tag with surrounding spaces is trimmed first. It should check that an already-prefixed tag is left as it is, and that an empty or whitespace-only tag becomes "TP-SDK". It should also run one call of each argument shape and confirm that the message, format, args array and throwable arrive unchanged at the same level. That includes the empty message the throwable-only forms still supply.

@@ -1,8 +1,10 @@
 /*
  * Adapts the trace-point SDK logger interface onto the app's Log class. Every level (d, e, i, v,
- * w) and every argument shape goes unchanged to the matching Log method, with the first argument
- * as the tag and the second as the message. Nothing is filtered, formatted or buffered here, so
- * level policy and output stay with Log.
+ * w) and every argument shape goes to the matching Log method, with the second argument as the
+ * message. The first argument becomes the tag after it is trimmed and marked once with a fixed
+ * SDK prefix, so lines from the SDK can be told apart from the app's own and filtered as a
+ * group; a blank tag falls back to a fixed SDK tag. Nothing else is filtered, formatted or
+ * buffered here, so level policy and output stay with Log.
  */
 package com.melvetor.bg.mbasic.report.yolo.log;
 
@@ -12,29 +14,37 @@
 import com.dalrelor.trace_point.sdk.log.ITracePointLogger;
 
 public class BGLoggerImpl implements ITracePointLogger {
+    /**
+     * Marks every tag coming from the trace-point SDK so its lines can be told apart and filtered.
+     */
+    private static final String TAG_PREFIX = "TP-";
+
+    /** Used when the SDK hands over a tag that is empty or only whitespace. */
+    private static final String DEFAULT_TAG = TAG_PREFIX + "SDK";
+
     @Override
     public void d(@NonNull String tag, @NonNull String msg) {
-        Log.d(tag, msg);
+        Log.d(sdkTag(tag), msg);
     }
 
     @Override
     public void e(@NonNull String tag, @NonNull String msg) {
-        Log.e(tag, msg);
+        Log.e(sdkTag(tag), msg);
     }
 
     @Override
     public void i(@NonNull String tag, @NonNull String msg) {
-        Log.i(tag, msg);
+        Log.i(sdkTag(tag), msg);
     }
 
     @Override
     public void v(@NonNull String tag, @NonNull String msg) {
-        Log.v(tag, msg);
+        Log.v(sdkTag(tag), msg);
     }
 
     @Override
     public void w(@NonNull String tag, @NonNull String msg) {
-        Log.w(tag, msg);
+        Log.w(sdkTag(tag), msg);
     }
 
     /**
@@ -43,27 +53,27 @@
      */
     @Override
     public void d(@NonNull String tag, @NonNull String format, @NonNull Object... args) {
-        Log.d(tag, format, args);
+        Log.d(sdkTag(tag), format, args);
     }
 
     @Override
     public void e(@NonNull String tag, @NonNull String format, @NonNull Object... args) {
-        Log.e(tag, format, args);
+        Log.e(sdkTag(tag), format, args);
     }
 
     @Override
     public void i(@NonNull String tag, @NonNull String format, @NonNull Object... args) {
-        Log.i(tag, format, args);
+        Log.i(sdkTag(tag), format, args);
     }
 
     @Override
     public void v(@NonNull String tag, @NonNull String format, @NonNull Object... args) {
-        Log.v(tag, format, args);
+        Log.v(sdkTag(tag), format, args);
     }
 
     @Override
     public void w(@NonNull String tag, @NonNull String format, @NonNull Object... args) {
-        Log.w(tag, format, args);
+        Log.w(sdkTag(tag), format, args);
     }
 
     /**
@@ -72,55 +82,71 @@
      */
     @Override
     public void d(@NonNull String tag, @NonNull Throwable throwable) {
-        Log.d(tag, "", throwable);
+        Log.d(sdkTag(tag), "", throwable);
     }
 
     @Override
     public void e(@NonNull String tag, @NonNull Throwable throwable) {
-        Log.e(tag, "", throwable);
+        Log.e(sdkTag(tag), "", throwable);
     }
 
     @Override
     public void i(@NonNull String tag, @NonNull Throwable throwable) {
-        Log.i(tag, "", throwable);
+        Log.i(sdkTag(tag), "", throwable);
     }
 
     @Override
     public void v(@NonNull String tag, @NonNull Throwable throwable) {
-        Log.v(tag, "", throwable);
+        Log.v(sdkTag(tag), "", throwable);
     }
 
     @Override
     public void w(@NonNull String tag, @NonNull Throwable throwable) {
-        Log.w(tag, "", throwable);
+        Log.w(sdkTag(tag), "", throwable);
     }
 
     /**
-     * Tag, message and throwable all pass straight through, the same as for the other levels
-     * below.
+     * Message and throwable pass straight through and the tag is marked as for every other
+     * overload, the same as for the other levels below.
      */
     @Override
     public void d(@NonNull String tag, @NonNull String msg, @NonNull Throwable throwable) {
-        Log.d(tag, msg, throwable);
+        Log.d(sdkTag(tag), msg, throwable);
     }
 
     @Override
     public void e(@NonNull String tag, @NonNull String msg, @NonNull Throwable throwable) {
-        Log.e(tag, msg, throwable);
+        Log.e(sdkTag(tag), msg, throwable);
     }
 
     @Override
     public void i(@NonNull String tag, @NonNull String msg, @NonNull Throwable throwable) {
-        Log.i(tag, msg, throwable);
+        Log.i(sdkTag(tag), msg, throwable);
     }
 
     @Override
     public void v(@NonNull String tag, @NonNull String msg, @NonNull Throwable throwable) {
-        Log.v(tag, msg, throwable);
+        Log.v(sdkTag(tag), msg, throwable);
     }
 
     @Override
     public void w(@NonNull String tag, @NonNull String msg, @NonNull Throwable throwable) {
-        Log.w(tag, msg, throwable);
+        Log.w(sdkTag(tag), msg, throwable);
+    }
+
+    /**
+     * Builds the tag handed to Log for a tag supplied by the trace-point SDK. Surrounding
+     * whitespace is dropped, a blank tag falls back to DEFAULT_TAG, and TAG_PREFIX is added only
+     * once, so a tag that already carries it is passed on as it is.
+     */
+    private static String sdkTag(@NonNull String tag) {
+        String trimmed = tag.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_TAG;
+        }
+        if (trimmed.startsWith(TAG_PREFIX)) {
+            return trimmed;
+        }
+        return TAG_PREFIX + trimmed;
     }
 }
